Handling a shipment reference does more work than its result needs. Normalizing a reference number goes over the text repeatedly and copies it even when there is nothing to strip. The location step after a shipment is saved loads the stored user even when the freight mode alone settles the check. Cut this waste so scanning stays light, with identical normalized values and the same navigation.

normalizeRefNum runs two filter calls in a row and then lowercase(). On a String, each filter builds a new string through its own StringBuilder, so a reference is walked and copied twice before it is lowercased. The first filter contributes nothing: a whitespace character is never a letter or a digit, so the isLetterOrDigit filter would drop it anyway. checkForLocationSegue has a smaller form of the same waste. Its condition evaluates returnEnabled(userDetails) first, and userDetails is read from preferences on each access, so received and outbound shipments pay for that read although the freightMode comparison alone already makes the condition false.

For the normalization, I look for the first character that is not a letter or digit. If there is none, the input can be lowercased directly, which avoids both filter copies. Otherwise I copy the clean prefix into one StringBuilder sized to the input and append only the accepted characters that follow. Simply deleting the whitespace filter would be shorter, but it would still copy every reference that is already clean, and that is probably the usual result of a barcode scan.

With "AB12", the present code produces "AB12" from the first filter, "AB12" again from the second, and then "ab12". The new code finds no character to drop and returns "ab12" straight away. With " AB-12 c ", the present code goes through "AB-12c" and "AB12c" to "ab12c". The new code finds the leading space at index 0, so the copied prefix is empty, and the loop from index 1 collects "AB12c", which lowercases to the same "ab12c". An empty string, or one made only of punctuation, still gives an empty string.

I keep lowercase() as a final step on the whole string instead of lowering each character inside the loop. Some letters lowercase to more than one character, and a few depend on their neighbours, so a per-character conversion could change the result for unusual input. The acceptance test also stays isLetterOrDigit on single characters, so accented letters and non-Latin digits are treated as before.

In checkForLocationSegue I only swap the two operands of the &&. Both are plain checks, so the condition has the same value for every combination, and returned freight still needs returnEnabled to be true before it goes directly to checkForOperationSegue. Keeping a copy of the user in the class would also avoid the read, but that copy could become stale after a profile change, while the swap carries no such risk. Tests should pin down the normalized output for clean, mixed, empty and punctuation-only references, including a dropped character at the start and at the end. They should also confirm that returned mode skips location selection only when returns are enabled.

@@ -130,13 +130,25 @@
 
     /**
      * Keeps only letters and digits, then lowercases with Kotlin's locale-independent lowercase().
-     * Example: " AB-12 c " gives "ab12c".
+     * Example: " AB-12 c " gives "ab12c". Input that is already clean is lowercased without being
+     * copied first; anything else is stripped in a single pass.
      */
     fun normalizeRefNum(refNum: String): String {
-        return refNum
-            .filter { !it.isWhitespace() }
-            .filter { it.isLetterOrDigit() }
-            .lowercase()
+        val firstDropped = refNum.indexOfFirst { !it.isLetterOrDigit() }
+        if (firstDropped < 0) {
+            return refNum.lowercase()
+        }
+
+        val kept = StringBuilder(refNum.length)
+        kept.append(refNum, 0, firstDropped)
+        for (index in firstDropped + 1 until refNum.length) {
+            val char = refNum[index]
+            if (char.isLetterOrDigit()) {
+                kept.append(char)
+            }
+        }
+        // Lowercased as a whole, because some letters change length or depend on their neighbours.
+        return kept.toString().lowercase()
     }
 
     fun onShipmentManifestLoaded(data: STShipmentManifestData) {
@@ -403,7 +415,8 @@
      * geofence check, or, with no locations, the flow goes straight to the operation segue.
      */
     private fun checkForLocationSegue() {
-        if (returnEnabled(userDetails) && freightMode == STFreightSelectionType.returned) {
+        // The mode is compared first, because userDetails is read from preferences on each access.
+        if (freightMode == STFreightSelectionType.returned && returnEnabled(userDetails)) {
             checkForOperationSegue()
             return
         }
